The stickers placed around a text box can end up partly or wholly out of reach. If the box's position point is off the layout, the upper sticker goes with it. A box near the right edge pushes the close and lower stickers 3 pixels past the screen. If the screen layout has no height yet, or is very short, the stack is pushed off the top. Users need these stickers to work on a box, so all of them should stay reachable in these cases. Placement for boxes well inside a normal layout must not change.

The placement code has two halves that treat the edges differently. The upper sticker goes to the text box's position point minus half a sticker, with no limit at all. The close and lower stickers start from the right and bottom of the path bounds, and those two values are limited before use. So the intent to keep things on the layout is already there, but it covers only two of the three stickers, and even for those two it has holes.

The first hole is the upper sticker. Take a 64 by 64 sticker, so both half-sizes are 32, on a screen 480 wide. A box whose position is (-200, 300) gets its upper sticker at (-232, 268), which means its right edge is at -168 and nothing of it shows. If I limit the point to the layout first, the x becomes 0 and the sticker lands at (-32, 268), with its right half on screen and touchable.

I considered forcing the whole upper sticker inside, as is done for the other two. I prefer to limit only its centre. Every position that lies on the layout then keeps exactly the placement it has today, and only points outside it are affected. There is also a practical reason: ScreenControl tests touches against the upper sticker first, then the lower, then the close one. Pulling the upper sticker fully inside at the right edge would lay it more squarely over the column of the other two, and it would take their touches. The cost is that in a corner only a quarter of it shows, which is still something to grab.

The second hole is arithmetic. The right value is capped at the screen width minus a full sticker width, but both stickers are then placed at right plus 3. With the same numbers, a box ending at 470 is capped to 416, the stickers go to 419 and their right edge is at 483 on a 480 screen. The cap has to allow for the gap as well: 413, placed at 416, ending exactly at 480. Because the gap now matters in two places, I want it to be a named value rather than a second bare 3. Boxes whose right edge lies from just above 413 upwards move left by up to 3 pixels, which is the visible price of the correction.

The third hole is the height. The margin is the screen height minus the layout height, and it is then subtracted from the screen height again, so the limit is simply the layout height minus half a sticker. An Android view reports a height of 0 until it has been laid out. On an 800 pixel screen a bottom of 400 is then compared with -32, replaced by it, and the close and lower stickers go to tops of -101 and -170. Falling back to the full screen height when the layout reports nothing leaves 400 alone and gives 331 and 262. That fallback ignores the menu bars for that one placement, which seems far better than losing both stickers. I also want the upper sticker's vertical limit to use this same height, otherwise an unmeasured layout would pin it to the top.

The fourth case is a layout that is measured but short. The upper limit on bottom is applied after the lower one, so it wins. With a layout 150 high, bottom becomes 118 and the lower sticker's top is 118 minus 138, or -20. Applying a final floor of four half-heights plus 10 gives 138, so the lower sticker sits at 0 and the close sticker runs from 69 to 133, which still fits.

Below a certain height the two stickers cannot both fit, whatever the order. Then the lower sticker stays at the top edge and the close one may be cut off at the bottom. On a normal layout the new floor never takes effect, because the existing minimum of seven half-heights is already larger for any sticker with a half-height of 4 or more.

I leave the half-size calculation and the use of the lower sticker's size for all three as they are. The method's signature stays too, so ScreenControl's call with its selected text box needs no change. The comments on the limits and the class description do need to follow the new behaviour.

Tests should pin the four examples above, plus an ordinary box in the middle of a 700 pixel layout whose three placements equal today's. A position exactly on an edge deserves a check too, since it must stay centred. Such tests probably need a prepared ScreenControl, because the sizes come from it.

@@ -1,7 +1,8 @@
 /*
  * Positions three movable stickers around a text box. The upper one is centred on the box's
- * position point. The close and lower ones are stacked just right of the box's path bounds and
- * clamped to stay on the screen layout. hideAll takes all three off the layout.
+ * position point, or on the nearest point of the screen layout when the box lies outside it. The
+ * close and lower ones are stacked just right of the box's path bounds and clamped to stay on the
+ * screen layout. hideAll takes all three off the layout.
  */
 package com.prilanor.pintu.editor;
 
@@ -10,6 +11,10 @@
 
 public class TextBoxPlacer
 {
+	// Pixels between the box and the stickers to the right of it.
+	private static final int STICKER_GAP = 3;
+	// Pixels left free below each of the two stacked stickers.
+	private static final int STACK_GAP = 5;
 	private MovableView upperSticker;
 	private MovableView lowerSticker;
 	private MovableView closeSticker;
@@ -40,31 +45,49 @@
 		float sticker_width = lowerSticker.bitmapWidth/2;
 		float sticker_height = lowerSticker.bitmapHeight/2;
 		Point2D textpost = tb.getPosition();
-		moveX = textpost.x-sticker_width;
-		moveY = textpost.y-sticker_height;
+		float layoutHeight = usableHeight();
+		// Only the centre is kept on the layout: part of the sticker stays in reach, and a box
+		// whose position is on the layout still has the sticker exactly centred on it.
+		moveX = clamp(textpost.x, 0, ScreenControl.screenWidth)-sticker_width;
+		moveY = clamp(textpost.y, 0, layoutHeight)-sticker_height;
 		
 		upperSticker.placeAt(moveX, moveY);
 		RectF r = tb.getPathBounds();
 		float right = r.right;//文字的右边
 		float bottom = r.bottom;//文本框的下面
-		// right is kept between one half-width and the screen width minus a full sticker width;
-		// bottom is kept at 3.5 sticker heights or more.
+		// right is kept between one half-width and the screen width minus a full sticker width
+		// and the gap; bottom is kept at 3.5 sticker heights or more where the layout allows it.
 		if(right<sticker_width)right=sticker_width;
 		if(bottom<7*sticker_height)bottom= 7*sticker_height;
-		if(right>ScreenControl.screenWidth - 2*( sticker_width)){
-			right=ScreenControl.screenWidth - 2*(sticker_width);
+		float maxRight = ScreenControl.screenWidth - 2*sticker_width - STICKER_GAP;
+		if(right>maxRight){
+			right=maxRight;
 		}
 		// The screen height outside the screen layout (the menu bars) is reserved, so the stickers
 		// stay inside the layout they are placed on.
-		int marginY = ScreenControl.screenHeight - ScreenControl.getInstance().getScreenLayout().getHeight();
-		if(bottom>ScreenControl.screenHeight-marginY - sticker_height ){
-			bottom=ScreenControl.screenHeight-marginY - sticker_height;
+		if(bottom>layoutHeight - sticker_height ){
+			bottom=layoutHeight - sticker_height;
 		}
+		// On a very short layout the top edge wins, so the lower sticker is never pushed above it.
+		float minBottom = 4*sticker_height+2*STACK_GAP;
+		if(bottom<minBottom)bottom=minBottom;
 		// Both stickers sit 3 pixels right of the box. The close sticker's top is one sticker
 		// height plus 5 above bottom, and the lower sticker sits another sticker height plus 5
 		// above that.
-		closeSticker.placeAt(right+ 3,bottom-2* sticker_height-5);
-		lowerSticker.placeAt(right+ 3,bottom-4* sticker_height-10);
+		closeSticker.placeAt(right+ STICKER_GAP,bottom-2* sticker_height-STACK_GAP);
+		lowerSticker.placeAt(right+ STICKER_GAP,bottom-4* sticker_height-2*STACK_GAP);
+	}
+	// Height the stickers may use. A layout that has not been laid out yet reports 0; the whole
+	// screen height then stands in for it.
+	private float usableHeight()
+	{
+		int height = ScreenControl.getInstance().getScreenLayout().getHeight();
+		if(height<=0)return ScreenControl.screenHeight;
+		return height;
+	}
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 	public void hideAll()
 	{
